When the scanner cannot use the camera, the caller learns nothing about why. If the camera cannot be opened, the activity just closes with no result, which looks exactly like the user pressing back. If the preview fails to start, the screen stays black and the scanner waits forever. Both failures should end the scan and return a result that names the failure. That way App can tell the user about it instead of treating it as a silent cancel.

Today onCreate wraps Camera.open() in a try/catch. It logs "open camera failed" when that call throws, and then finishes whenever camera is null. It never calls setResult, so the caller receives the activity's default RESULT_CANCELED with no data. That is the same thing onBackPressed produces. A device without a back camera, a camera held by another app and a user who backs out all look identical to App. surfaceCreated is worse. If setPreviewDisplay or startPreview throws, the exception is logged and nothing else happens. The activity stays on an empty SurfaceView, onPreviewFrame is never called, and the user has to back out without knowing why.

I want both failures to go through one helper that does three things. It logs the message with its cause, and builds a result in the same shape as the success path, with "ret" set to 0, an "error" text and the echoed "requestCode". It then sets that as RESULT_CANCELED with the "result" extra and finishes. I keep RESULT_CANCELED instead of inventing another result code, because App probably already treats a non-OK result as "no scan". Code that ignores the extra keeps working, and code that reads it gets the reason. Reusing the existing JSON shape and the same "requestCode" default keeps the result parsing in App uniform. I do not change onBackPressed, so a user cancel stays a bare RESULT_CANCELED with no data. That is exactly what separates it from a failure.

In onCreate I keep the thrown exception in a local instead of logging it right away, so the helper can tell the two ways camera ends up null. Camera.open() returning null means there is no back-facing camera, and the error text says so. A thrown exception gives "open camera failed" followed by the exception's message. Log.e accepts a null throwable, so the null case needs no special branch. The JSON work in the helper sits in a try/catch like the success path's. If building the object fails, it falls back to a plain RESULT_CANCELED and still finishes, so the activity can never get stuck. After a preview failure, onDestroy still runs its existing cleanup. Calling stopPreview on a camera whose preview never started is harmless there. The header comment claims the activity finishes with no result set when the camera cannot be opened. That becomes false, so I rewrite it to describe the new result and the preview-failure case.

For example, suppose Camera.open() throws a RuntimeException whose message is "busy". Now the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_CANCELED with "result" = {"ret":0,"error":"open camera failed: busy","requestCode":N}, where N is the launch extra or App.QR_SCAN_REQUEST_CODE. If open() returns null, the error text is "no back-facing camera". If startPreview throws, the activity now finishes with "start preview failed: ..." instead of sitting on a blank surface.

A test should pin down three things. A back press still yields RESULT_CANCELED with no data. A failed camera open yields RESULT_CANCELED whose "result" parses with ret 0 and a non-empty error. The requestCode passed in the intent comes back unchanged in that failure result.

@@ -1,9 +1,10 @@
 /*
  * Opens the default camera, shows its preview on a full-screen surface and tries to decode every
  * preview frame. A frame without a code is dropped and scanning goes on. The first decoded frame
- * sets RESULT_OK and finishes the activity. If the camera cannot be opened, the activity finishes
- * with no result set, and back sets RESULT_CANCELED. onDestroy detaches the callback and releases
- * the camera.
+ * sets RESULT_OK and finishes the activity. If the camera cannot be opened or its preview cannot
+ * start, the activity finishes with RESULT_CANCELED and "result" = {"ret":0,"error":...,
+ * "requestCode":...}; back sets RESULT_CANCELED with no data. onDestroy detaches the callback and
+ * releases the camera.
  */
 package com.mx32.main.ucmobile;
 
@@ -37,15 +38,16 @@
 		super.onCreate(savedInstanceState);
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
+		Exception openError = null;
 		try {
 			// Camera.open() opens the first back-facing camera and returns null when there is
-			// none, so both the exception and null end the activity.
+			// none, so both the exception and null end the activity with an error result.
 			camera = Camera.open();
 		} catch (Exception e) {
-			Log.e("ucmQrScan", "open camera failed", e);
+			openError = e;
 		}
 		if (camera == null) {
-			finish();
+			finishWithError(openError == null ? "no back-facing camera" : "open camera failed", openError);
 			return;
 		}
 		camera.setPreviewCallback(this);
@@ -59,8 +61,23 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
-			Log.e("ucmQrScan", "start preview failed", e);
+			// Without a preview no frame ever arrives, so end the scan instead of waiting.
+			finishWithError("start preview failed", e);
 		}
+	}
+
+	private void finishWithError(String message, Exception cause) {
+		Log.e("ucmQrScan", message, cause);
+		try {
+			JSONObject ret = new JSONObject();
+			ret.put("ret", 0);
+			ret.put("error", cause == null ? message : message + ": " + cause.getMessage());
+			ret.put("requestCode", getIntent().getIntExtra("requestCode", App.QR_SCAN_REQUEST_CODE));
+			setResult(RESULT_CANCELED, new Intent().putExtra("result", ret.toString()));
+		} catch (Exception e) {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
